On the time-setting screen, changing a period's start time leaves its end time where it was. If a user moves the first period from 09:00 to 10:15, the row ends up as 10:15–09:50 and they have to open the picker a second time to fix the end. Moving a start time past midnight goes just as wrong. When a start time changes, the end time of that row should move by the same number of minutes, so the period keeps its length and wraps past midnight correctly. Picking an end time should behave as it does today.

Today a click on either time button in a row goes through OnCLick_Event_TimeSet. It stores the button in _btClickedButton, parses its "HH:MM" text into _nButtonHour and _nButtonMinute, and opens the time picker. When the user confirms, mTimeSetListener copies the chosen hour and minute into _mHour and _mMinute and calls updateDisplay. That method rewrites only the clicked button's text. The other button in the row is never touched, so nothing keeps a row's end time tied to its start.

That makes the common edit awkward. The default rows are 50-minute periods, for example "1|09:00|09:50". Shifting a period later means two picker round-trips, and in between the row shows an end time earlier than its start. If the user presses OK at that point, the save handler rebuilds "period|start|end" from whatever the buttons show, so the inconsistent pair goes into the database.

The fix belongs at the point where the picker result is applied. After updateDisplay writes the new start, I check whether the edited button is a row's start button. If it is, I move that row's end button by the same delta. I can find the row as the clicked button's parent LinearLayout. The onCreate comment already fixes each row's child order: label at 0, period text at 1, start button at 2, end button at 3. So the check is whether child 2 of the parent is _btClickedButton, and child 3 is the end button to adjust. If the clicked button is the end button, the method returns and behaviour is unchanged.

For the delta I need the old start time, and I already have it. _nButtonHour and _nButtonMinute still hold the parsed text of the clicked button when onTimeSet runs, because nothing else writes them between the click and the callback. The delta in minutes is (_mHour*60 + _mMinute) − (_nButtonHour*60 + _nButtonMinute). I parse the end button's text the same way the click handler does, with substring(0,2) for the hour and substring(3) for the minute. I add the delta and normalise into the range 0 to 1439 with a double modulo, so negative results wrap correctly. I format the result with the existing pad helper in the same "HH:MM" form updateDisplay uses, so the next click and the save handler can still parse it.

I considered two other approaches. The first is to reset the end to start + 50 minutes, the way the default rows are built. That would throw away a custom period length the user had already set. The second is to move the end only when the new start reaches or passes it. That is less predictable, and the period length would then drift. Keeping the duration matches what people expect from calendar-style editors. It also leaves the end button fully editable afterwards.

Examples. For a row at 09:00–09:50, picking 10:15 for the start gives a delta of 75. Today the row shows 10:15–09:50. With the new logic the end goes from 590 to 665 minutes, so the row shows 10:15–11:05. For a row at 23:00–23:50, picking 23:30 gives a delta of 30. Today the row shows 23:30–23:50. With the new logic the end is (1430+30) mod 1440 = 20, so the row shows 23:30–00:20. Moving a start earlier works the same way: 00:00–00:50 with a new start of 23:40 gives a delta of 1420, and the end becomes 00:30.

Edge cases. A delta of 0 returns early without rewriting anything. The save format, the renumbering handler and the mode dialog are untouched. Now that the time-set path also reads children by index, the comment on row construction should say so. The class header and the field comment on _nButtonHour/_nButtonMinute also need updating, because they describe the picker as writing only the clicked button and the parsed values as only the picker's initial value.

A test should open the screen for a table with a couple of rows. It should click the first row's start button and set 10:15 through the picker callback, then assert the end button reads "11:05" while the other rows keep their text. It should also set a start time that crosses midnight and check the wrapped end. Finally it should set an end time and confirm the start button of that row does not change.

@@ -4,8 +4,10 @@
  * from the launching intent and loads each row's saved "period|start|end" string, or builds a
  * default one. It then adds one horizontal row of views per table row to the layout container.
  * Clicking a time button opens a time picker that writes the chosen time back into that button's
- * text; the checkbox renumbers the period column, and the image button opens a single-choice mode
- * list. Nothing reaches the database until OK reads the row views back into strings; Cancel just
+ * text; a new start time also moves that row's end time by the same number of minutes, so the
+ * period keeps its length. The checkbox renumbers the period column, and the image button opens a
+ * single-choice mode list. Nothing reaches the database until OK reads the row views back into
+ * strings; Cancel just
  * finishes.
  */
 package com.elravex.simpletimetable;
@@ -56,7 +58,8 @@
     
     /**
      * Hour and minute parsed from the clicked time button, used as the time picker's initial
-     * value.
+     * value and, when a start button was clicked, as the old start time from which the shift of
+     * that row's end time is measured.
      */
     private int       _nButtonHour;
     private int       _nButtonMinute;
@@ -155,8 +158,8 @@
 	    		
 	    	}
 	    	// Each row holds four children in a fixed order: the "[No.i]" label at index 0, the
-	    	// period text at 1, the start button at 2 and the end button at 3. The save and
-	    	// renumber handlers read children by these indexes, so the order must stay the same.
+	    	// period text at 1, the start button at 2 and the end button at 3. The save, renumber
+	    	// and time-set handlers read children by these indexes, so the order must stay the same.
 	    	LinearLayout linelayout = new LinearLayout(this);
 			linelayout.setOrientation(LinearLayout.HORIZONTAL);
 			linelayout.setGravity(Gravity.CENTER);
@@ -477,6 +480,8 @@
             _mHour = hourOfDay;
             _mMinute = minute;
             updateDisplay();
+            // A new start time carries the row's end time along with it.
+            shiftEndTimeWithStart();
             
 			Debug.Log(TAG,"onTimeSet");
             
@@ -496,6 +501,33 @@
 	}
 	
 	/**
+	 * When the edited button is a row's start time (child 2), moves the same row's end button
+	 * (child 3) by the same number of minutes, so the period keeps its length. Times wrap around
+	 * midnight; editing an end time changes nothing else.
+	 */
+	private void shiftEndTimeWithStart() {
+		
+		LinearLayout linelayout = (LinearLayout)_btClickedButton.getParent();
+		
+		if( linelayout.getChildAt(2) != _btClickedButton )
+			return;
+		
+		int nDelta = (_mHour*60 + _mMinute) - (_nButtonHour*60 + _nButtonMinute);
+		if( nDelta == 0 )
+			return;
+		
+		Button btSecondTime = (Button)linelayout.getChildAt(3);
+		String szEndTime = btSecondTime.getText().toString();
+		
+		int nEnd = Integer.parseInt(szEndTime.substring(0,2))*60 + Integer.parseInt(szEndTime.substring(3));
+		nEnd = ((nEnd + nDelta) % (24*60) + (24*60)) % (24*60);
+		
+		btSecondTime.setText(new StringBuilder().append(pad(nEnd / 60)).append(":").append(pad(nEnd % 60)));
+		
+		Debug.Log(TAG,"End time shifted by "+nDelta+" min to "+btSecondTime.getText().toString());
+	}
+	
+	/**
 	 * Writes 24-hour "HH:MM", the format that the next click's parsing and the save handler both
 	 * expect.
 	 */
